Both lock tests read the lock name from the home tab through the same chain: home tab, its view, the name view, its text. One test does it inline with a cast, the other through a temporary variable. The two copies should become one shared way of reading the name shown on the home tab, so the tests stay short and use the same lookup.

Two tests need the name the home tab shows. At the end of managerRenamesSetsTypeAndUpdatesFirmware, after MoreActivity is finished, the assertion casts `homeTab(main).getView().findViewById(R.id.doorroom_name)` to TextView inline and reads its text. At the end of unbindingThenBindingAnotherShowsTheNewLock, after the wait for LockPageFragment, the same lookup goes into a local `TextView name` and the next line asserts on `name.getText().toString()`. The navigation is the same in both; only the layout differs. That is the duplication to remove.

I want a small private helper next to `redDot()`, which already wraps a view lookup that this class repeats. It takes the MainActivity, finds `R.id.doorroom_name` in the home tab's view and returns its text as a String. Both assertions then read as a plain comparison of an expected name with `homeLockName(main)`. The helper uses the typed form of `findViewById` that the second test already relies on, so it needs no cast and no new import. I considered a wider helper that returns any view by id from the home tab, since the pull-to-refresh line also calls `homeTab(main).getView().findViewById(R.id.refresh)`. But that call site is used only once and would gain nothing. The name is what both tests check.

The helper only makes sense while the home tab is a LockPageFragment. An AddLockFragment probably has no `doorroom_name` view. I note this in the helper's comment rather than adding a check. Both call sites already reach that state before the read: the first test signs in with a bound lock and returns from MoreActivity, and the second waits with `app.waitFor(() -> homeTab(main) instanceof LockPageFragment)` first. If the name view were missing, the helper would fail with a null dereference, just as the inline code does today, so failures look the same.

Nothing is loosened. Each assertion keeps its expected value and compares the same string. In the first test, after renaming to "前门", the old line compares "前门" with the TextView's text, and the new line compares "前门" with the helper's result, which is that same text. In the second test, after binding "LOCKGUID00000002" and pulling to refresh, the old code reads "智能门锁0002" through the local variable, and the helper returns the same string. The two-line block becomes one assertion, and the local `name` disappears with it.

The third test never looks at the home tab, and `redDot()` stays as it is. No other class calls anything here, since the helper is private. The tests themselves pin the behaviour: both must still pass with identical expected names. Any later test that checks the home tab's lock name, for example after a second rename, can reuse the helper instead of writing the chain a third time.

@@ -34,6 +34,15 @@
      */
     private View redDot() {
         return tile("更多").findViewById(R.id.red_dot);
+    }
+
+    /**
+     * The lock name shown on the home tab. Only meaningful while the home tab is a
+     * LockPageFragment; AddLockFragment has no name to show.
+     */
+    private String homeLockName(MainActivity main) {
+        TextView name = homeTab(main).getView().findViewById(R.id.doorroom_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -73,7 +82,7 @@
         // and the dot is gone because the update was already requested.
         app.top().finish();
         app.run(100);
-        assertEquals("前门", ((TextView) homeTab(main).getView().findViewById(R.id.doorroom_name)).getText().toString());
+        assertEquals("前门", homeLockName(main));
         assertEquals(View.GONE, redDot().getVisibility());
     }
 
@@ -97,8 +106,7 @@
         server.bindLock("LOCKGUID00000002", PHONE);
         pull(homeTab(main).getView().findViewById(R.id.refresh));
         app.waitFor(() -> homeTab(main) instanceof LockPageFragment);
-        TextView name = homeTab(main).getView().findViewById(R.id.doorroom_name);
-        assertEquals("智能门锁0002", name.getText().toString());
+        assertEquals("智能门锁0002", homeLockName(main));
     }
 
     @Test
